The add-data button always appends the same rows, "item - 30" to "item - 49", so a second click repeats those texts. The new rows also get no header of their own. Each click should continue the numbering and start its batch under a fresh sticky header, so loaded pages are easy to tell apart.

Today `loadMoreData` runs a fixed loop from 30 to below 50, adds an `ItemModel` for each index and then notifies the adapter. The loop ignores how many items the list already holds, and the comment above it admits the result: two clicks give 70 items, with texts 30 to 49 appearing twice. The headers collection is never touched, so every appended row sits under whatever header the earlier data ends with. For a sample meant to show sticky headers, a batch that brings no header of its own shows little.

I want the batch to start at `items.size()` and run for a named page size of twenty. The loop bounds then follow from the data instead of from fixed numbers. I also want each batch to put a header into `headers` at the key of its first item. The initial load uses keys 0, 1, 2 and 5, so the keys are probably item positions. The header text follows the existing "header - n " pattern, with n taken from `headers.size() + 1`. Because `headers` and `items` are the same instances the adapter holds, changing them in place and calling `notifyAdapterChanged` is enough. The registered observer then invalidates the sticky decoration, so the new header shows without any other wiring.

Example: after the initial load there are 30 items and 4 headers. Today one click adds item - 30 to item - 49, and a second click adds the same texts again. With the new code the first click puts "header - 5 " at key 30 and adds item - 30 to item - 49. The second click puts "header - 6 " at key 50 and adds item - 50 to item - 69. Seventy items still result, but none repeat.

Edge case: a click before the initial load has run would give start 0 and a header at key 0. The later `loadInitialData` call would replace that header and append its own thirty items, as it already does for any existing content. A test should check the item texts and header keys after two clicks.

@@ -36,6 +36,8 @@
      */
     private final List<ItemModel> items = new ArrayList<>();
     private final SparseArray<HeaderModel> headers = new SparseArray<>();
+    /** Number of rows appended by each click on the add-data button. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutResId() {
@@ -101,11 +103,15 @@
     }
 
     /**
-     * Appends twenty items, item - 30 to item - 49, whatever the list already holds. Two clicks
-     * give 70 items, with texts 30 to 49 appearing twice. Headers are left unchanged.
+     * Appends the next twenty items, numbered on from the current list size, so after the initial
+     * load the first click gives item - 30 to item - 49 and the next click item - 50 to item - 69.
+     * Each batch also gets its own header at the position of its first item, so the new rows can
+     * be told apart under a sticky header.
      */
     final void loadMoreData() {
-        for (int i = 30; i < 50; i++) {
+        int start = items.size();
+        headers.put(start, new HeaderModel("header - " + (headers.size() + 1) + " "));
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             items.add(new ItemModel("item - " + i));
         }
         notifyAdapterChanged();
